On Android 11 and later, the WhatsApp statuses button opens the system folder picker at a starting folder chosen from two regular-app locations only. Someone who has only the business edition installed always gets the picker pointed at the legacy regular folder. That folder does not exist on their device, so they have to find the business statuses folder by hand. The picker should start at the business edition's statuses folder when no regular-app statuses folder exists. When a regular-app folder is present, it should behave exactly as it does today.

Above API 29, when the check_permission preference is not set, the listener builds an ACTION_OPEN_DOCUMENT_TREE intent from the primary storage volume. It fills INITIAL_URI with a document URI that the picker should open at. The folder part of that URI comes from a local `path` string. That string starts as the URL-encoded Android/media location of the regular app's .Statuses folder. If that directory does not exist under `Environment.getExternalStorageDirectory()`, the string is replaced, without any check, by the legacy "WhatsApp%2FMedia%2F.Statuses" location.

So there are exactly two possible answers, and the second is used blind. The choice does not depend on whether that folder exists. A device that has only the business edition, whose statuses live under Android/media/com.whatsapp.w4b or the older "WhatsApp Business" root folder, always falls through to the regular app's legacy path. The picker is then aimed at a folder that is not there. The user has to navigate to the real folder in the picker by hand, which is the step this code is meant to spare them.

The feature I want is a better choice of starting folder, and nothing else. The intent, its flags, request code 1011, the check_permission preference and the branches that open the statuses screen and the interstitial all stay untouched. Only the computation of `path` changes, plus the comments that describe it.

I will describe each known location by two strings. The first is the plain path relative to the storage root, which is what `File.isDirectory` needs. The second is the URL-encoded form, with %2F for each slash, which is what gets appended after "%3A" in the document URI. Today the code already keeps these two forms side by side: the encoded literal for the URI and a separate plain literal inside the `File` check. Keeping them paired in small String arrays keeps that style. It also avoids encoding at runtime, which could make the regular app's URI differ from today's in some subtle way. The business folder name contains a space, and its encoded form spells it as %20. That is also how the document URI builder of the platform would encode a space in a path segment.

I will keep two candidate lists, one per app, each ordered newest layout first. A small static helper walks a list and returns the encoded form of the first entry that is an existing directory under `Environment.getExternalStorageDirectory()`, or null if none exists. The onClick code then asks the regular list first and the business list second. If both come back null, it falls back to a default of "WhatsApp%2FMedia%2F.Statuses", which is exactly today's fallback.

I considered one flat list with all four entries. Two lists make the priority explicit: the regular app always wins over the business edition, whatever the folder layout. I also considered letting the user choose between the two apps through a preference. That needs a settings screen and a stored key that nothing writes yet, and detection already covers the case that is broken today. If both apps are installed, the regular app keeps priority as it does now, and the user can still pick the other folder in the picker.

Does this keep today's results where they are right? First case: the regular Android/media folder exists. The first lookup returns "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", the same string as now. Second case: only the legacy regular folder exists. The second entry of the regular list matches and returns "WhatsApp%2FMedia%2F.Statuses", again the same as now. Third case: no candidate folder exists at all. The default gives that same legacy string, so the picker gets the same URI as it does today.

The business case is the only one that changes. Suppose only Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses exists. Today `path` becomes "WhatsApp%2FMedia%2F.Statuses". With a base ending in /root/primary, INITIAL_URI ends in /document/primary%3AWhatsApp%2FMedia%2F.Statuses, which points at nothing. With the new lines, the regular list returns null and the business list returns "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses". The URI then ends in /document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses. Likewise, when only the old root-level "WhatsApp Business/Media/.Statuses" folder exists, the URI ends in primary%3AWhatsApp%20Business%2FMedia%2F.Statuses.

Edge cases. The existence checks use the same `Environment.getExternalStorageDirectory()` root and `File.separator` joining as the current single check, so no new storage API is involved. At most four `isDirectory` calls run on a tap, which is about as cheap as the current one. The rest of the program probably reads the tree URI returned in onActivityResult without assuming which app it belongs to. Since the user could already pick any folder in the picker, a business tree URI is not a new kind of result there. Whether the statuses screen lists business statuses correctly still has to be checked, but that is outside this listener's job. The code that opens the statuses screen and shows the interstitial runs on other branches and does not touch `path`.

The only other changes are to comments. The header comment has to mention that the picker is aimed at the business edition's folder when the regular app's folders are missing. The inline comment that describes the Android/media preference and the fallback has to describe the new order instead. The example in the createOpenDocumentTreeIntent comment, with a base ending in /root/primary becoming /document/primary%3AAndroid%2Fmedia%2F..., remains true, so it stays. No new import is needed, because `File` and `Environment` are already imported.

A test should fake the storage root and check the resulting INITIAL_URI in each layout. With only the regular Android/media folder, or only the legacy regular folder, the URI must match today's. With only either business folder, the URI must carry the matching %20-encoded path. With nothing present, it must carry today's legacy fallback. When both apps' folders exist, it must carry the regular app's path.

@@ -1,6 +1,9 @@
 /*
  * Handles the tap that opens WhatsApp statuses from the main screen. Above API 29, without the
  * check_permission preference, it launches the system folder picker aimed at the statuses folder.
+ * The regular app's statuses folders are preferred; when none of them exists, the picker is aimed
+ * at the business app's statuses folder instead, and only if that is missing too does it fall back
+ * to the legacy WhatsApp/Media/.Statuses path.
  * The picker asks for read, write and persistable access to the chosen tree. Once the preference
  * is set, or on older versions, it opens the statuses screen directly and shows the home
  * interstitial if one is loaded. After a shown ad it also sets the shared isShowingAd flag.
@@ -24,6 +27,29 @@
 import java.io.File;
 
 public final class OpenWhatsappStatusesListener implements View.OnClickListener {
+    // Statuses folders of the regular app, newest layout first. Each entry pairs the plain path
+    // relative to the storage root, used to check that the directory exists, with the
+    // URL-encoded form, with %2F for each slash, used as the document part of the picker's
+    // initial URI.
+    private static final String[][] WHATSAPP_STATUSES_FOLDERS = {
+            {"Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+                    "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"},
+            {"WhatsApp/Media/.Statuses",
+                    "WhatsApp%2FMedia%2F.Statuses"}
+    };
+
+    // Statuses folders of the business app, in the same form and order. The space in its folder
+    // name is encoded as %20.
+    private static final String[][] BUSINESS_STATUSES_FOLDERS = {
+            {"Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+                    "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"},
+            {"WhatsApp Business/Media/.Statuses",
+                    "WhatsApp%20Business%2FMedia%2F.Statuses"}
+    };
+
+    // Used when none of the candidate folders exists.
+    private static final String DEFAULT_STATUSES_FOLDER = "WhatsApp%2FMedia%2F.Statuses";
+
     public final Activity_Downloader_Main activity;
 
     public OpenWhatsappStatusesListener(Activity_Downloader_Main activity_Downloader_Main) {
@@ -39,13 +65,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (!activity.permissionPrefs.getBoolean("check_permission", false)) {
                 StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-                // The path is stored already URL-encoded, with %2F for each slash. It becomes the
-                // document part of the picker's initial URI.
-                String path = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                // Prefers the Android/media location when that directory exists. Otherwise it
-                // falls back to the WhatsApp/Media/.Statuses path under the storage root.
-                if (!new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory())
-                    path = "WhatsApp%2FMedia%2F.Statuses";
+                // The path is URL-encoded, with %2F for each slash. It becomes the document part
+                // of the picker's initial URI.
+                // Prefers the first existing folder of the regular app, then the first existing
+                // folder of the business app. If none exists it falls back to the
+                // WhatsApp/Media/.Statuses path under the storage root.
+                String path = findExistingStatusesFolder(WHATSAPP_STATUSES_FOLDERS);
+                if (path == null)
+                    path = findExistingStatusesFolder(BUSINESS_STATUSES_FOLDERS);
+                if (path == null)
+                    path = DEFAULT_STATUSES_FOLDER;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // createOpenDocumentTreeIntent prefills INITIAL_URI with the volume root. That
                     // root is reused as the base for a more specific starting folder.
@@ -120,4 +149,15 @@
             }
         }
     }
+
+    // Returns the URL-encoded form of the first candidate whose plain path is an existing
+    // directory under the storage root, or null when none of them exists.
+    private static String findExistingStatusesFolder(String[][] candidates) {
+        for (String[] candidate : candidates) {
+            if (new File(Environment.getExternalStorageDirectory() + File.separator + candidate[0]).isDirectory()) {
+                return candidate[1];
+            }
+        }
+        return null;
+    }
 }
